The downloads gallery does its whole scan of the Downloads folder, including a database lookup per file, on the main thread. With many files the screen freezes each time it is opened or returned to, and the loading indicator is switched on and off without ever being drawn.

The screen should stay responsive during a scan, with the indicator visible until the latest result is in. Results for a closed screen must be ignored. A rescan should also leave the open page open, instead of jumping back to photos. The first load still opens on photos.

fillList does everything in one go. It makes loadingKit visible, empties downloadedFiles, walks the Downloads directory, hands the list to setAdapter and finally hides loadingKit. It is called from the resume path and the permission result, both of which arrive on the main thread, so the directory listing and every database lookup happen there too.

The runOnUiThread calls around the loader suggest that the method was meant to run elsewhere, but nothing moves it off the main thread. As the present comment says, runOnUiThread runs its block at once when it is already on that thread. The view goes to VISIBLE and then to GONE inside a single main-thread turn, and no frame is drawn in between. The indicator has no effect, and the user sees a frozen screen instead.

Take a folder holding App-Video-a.mp4, App-Image-b.jpg and movie.mp4, where the first two have progress rows. Today the list is emptied and filled to two entries, the pager is rebuilt and the loader is hidden, all before the main thread can handle a touch or draw. With three files that hardly matters. With several hundred, the same sequence costs several hundred lookups before the first frame.

I split the method by thread. fillList keeps the main-thread opening: it shows the loader, works out the directory and starts a worker. scanDownloads does the blocking part, from mkdir through the loop, and returns what it found. showFoundFiles takes the result back on the main thread, fills the list, calls setAdapter and hides the loader. For the same three files the worker returns two entries, the video with its flag true and the image with it false, and the pages get the same content as before. The difference is that the loader can be drawn while the work is going on.

The tempting shortcut is to wrap the existing body in a thread and leave the rest alone, but that would be wrong. downloadedFiles is one shared object that goes to both child pages, and the pages from an earlier scan probably still hold it while the next scan runs. Emptying and refilling it from a worker would change a list under views that are being laid out. The worker therefore collects into its own local list, and downloadedFiles changes only on the main thread, in the same turn that replaces the pages. One consequence is that downloadedFiles keeps its previous content until the new result arrives, where today it is emptied as the scan starts.

A plain Thread is enough here. An executor would allow reuse, but it would need creating with each view and shutting down with it. The landing activity keeps this fragment in a field, so the same instance can probably be shown again after its view is gone, and an executor that was shut down for good would then refuse the next scan. A thread per scan has no such lifetime to manage, and scans start only on a resume or a permission answer.

Going asynchronous means that scans can overlap. If the user leaves and comes back quickly, a second scan starts while the first is still reading, and the first could finish last and overwrite newer data. I number the scans with latestScan, which is touched only on the main thread. Each worker carries its own number back, and showFoundFiles runs only if that number is still the latest. With scans 1 and 2 in flight, the result of 1 is dropped whenever it arrives, and the loader stays up until 2 has reported.

The same counter handles a closed screen. onDestroyView raises it, so a result that comes back after the view is gone matches nothing and never touches the binding or the child fragments. I considered doing this in onPause, since a resume normally scans again. However, the permission result can start a scan by itself, and I am not certain that every later resume would repeat it, so dropping on pause could leave such a user with an empty screen. The end of the view is the safer point.

The other side of that choice is that a result can arrive while the screen is in the background with its view still alive. The pager is then rebuilt after the host has probably saved its state. The AndroidX pager adapters commit in a way that tolerates this, and GalleryPagerAdapter presumably builds on one of them, but that still has to be checked.

The worker receives the directory and the DAO as arguments instead of reading the fields, because a later view may replace those while an old scan is still running. filesListLength is still set inside the scan, so its comment now has to say that this happens on the worker. Nothing in the class reads it, so the crossing between threads is harmless.

The missing-directory case needs its own signal. At present, when Downloads does not exist or is not a directory, setAdapter is skipped, the list ends up empty and the loader is still hidden. An empty directory is different: the pages are rebuilt with no items. scanDownloads returns null for the first case and an empty list for the second, and showFoundFiles keeps the distinction. An exception in the scan is still not caught, so a failure there remains as loud as it is now.

The pager needs care as well. initMobilePagerAdapter sets currentItem to 0 on each rebuild. While the scan blocked the thread, nobody could move to another page halfway through it. Now they can, and a forced return to photos would land under their finger a moment after they swiped. So the rebuild reads currentItem first and returns to it after the new adapter is in place. Someone on page 1 at resume stays on page 1, where today they end up on page 0, and that is a difference users will notice.

I return to the page only when it is above 0. Assigning an adapter lets ViewPager apply a page restored from saved state, and an unconditional move to 0 afterwards would undo that. When the page is 1, the move goes through the listener registered just before, which should highlight the videos tab again. On the very first load there is no adapter yet, so a tab tapped at that point has no page to move to and the photos page opens. I accept that, because remembering taps for a pager that does not exist would need further state for a brief moment.

The constructor still takes no arguments, so the landing activity creates the fragment as it does now. A test should pin down that the loader is visible after fillList returns and hidden once the result is in, that a result with an old number leaves downloadedFiles alone, that nothing happens after onDestroyView, that a missing directory keeps the old adapter, and that page 1 survives a rescan. Such tests have to wait for the worker and then run the main looper, because the list is no longer ready when onResume returns.

@@ -3,7 +3,8 @@
  * database and a name starting with "App-Video-" or "App-Image-", and shows that list on two
  * pages, images and videos. onAttach keeps the context, and onCreateView inflates the binding and
  * opens the DAO. Every onResume checks storage permissions and, once both are granted, rescans
- * through fillList. fillList builds the list, setAdapter creates fresh child fragments for it, and
+ * through fillList. fillList starts scanDownloads on a worker thread, showFoundFiles takes the
+ * result on the main thread, setAdapter creates fresh child fragments for it, and
  * initMobilePagerAdapter rebuilds the pager. The tab buttons and page changes share one highlight
  * rule: the selected tab gets the primary background and the other gets the gray one.
  */
@@ -45,7 +46,7 @@
     private var downloaderGalleryVideosFragment: CreationsVideosFragment? = null
     /**
      * Counts every entry in the directory, including those later filtered out; it is set in
-     * fillList and not read in this class.
+     * scanDownloads, on the worker thread, and not read in this class.
      */
     private var filesListLength = 0
     private lateinit var mContext: Context
@@ -53,9 +54,13 @@
     private lateinit var downloadsDir: File
     private val TAG = "MainGallery:"
 
-    /**
-     * Cleared and refilled on each scan, and the same list object is passed to both child
-     * fragments.
+    // Number of the newest scan; a result carrying an older number is dropped. Used on the main
+    // thread only.
+    private var latestScan = 0
+
+    /**
+     * Cleared and refilled on the main thread when the result of the newest scan arrives, and the
+     * same list object is passed to both child fragments.
      */
     var downloadedFiles: ArrayList<DirectoryModel> = ArrayList()
 
@@ -131,18 +136,45 @@
         mContext = context
     }
 
+    /**
+     * Starts a scan of Downloads on a worker thread and shows the loader until the result is in.
+     * Called on the main thread only, from onResume and from the permission result.
+     */
     private fun fillList() {
         Log.d(TAG, "fillList: ")
-        (mContext as Activity).runOnUiThread {
-            // When called on the main thread, as from onResume, runOnUiThread runs this at once
-            // rather than posting it.
-            binding.loadingKit.visibility = View.VISIBLE
-        }
-        downloadedFiles.clear()
+        binding.loadingKit.visibility = View.VISIBLE
         downloadsDir = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + File.separator
         )
         Log.d(TAG, " " + downloadsDir.absolutePath)
+
+        val activity = mContext as Activity
+        // The worker gets its own references, as the fields may be replaced while it runs.
+        val scannedDir = downloadsDir
+        val scannedDao = progressDao
+        latestScan++
+        val scanNumber = latestScan
+        Thread {
+            val foundFiles = scanDownloads(scannedDir, scannedDao)
+            activity.runOnUiThread {
+                // A newer scan or a destroyed view has raised the number, and then this result is
+                // dropped. The loader is left to the newer scan.
+                if (scanNumber == latestScan) {
+                    showFoundFiles(foundFiles)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the worker thread, so it touches neither the views nor downloadedFiles. Returns null
+     * when there is no Downloads directory to list, and an empty list when nothing in it matches.
+     */
+    private fun scanDownloads(
+        downloadsDir: File,
+        progressDao: ProgressDao
+    ): ArrayList<DirectoryModel>? {
+        val foundFiles = ArrayList<DirectoryModel>()
         // The result of mkdir is ignored; the exists and isDirectory checks below decide whether
         // to scan.
         downloadsDir.mkdir()
@@ -167,7 +199,7 @@
                                 // The flag is true only for names ending in ".mp4". For example,
                                 // "App-Video-a.mp4" gives true and "App-Image-b.jpg" gives false,
                                 // while "movie.mp4" has no prefix and is skipped.
-                                downloadedFiles.add(
+                                foundFiles.add(
                                     DirectoryModel(
                                         listFiles[i].name, listFiles[i].absolutePath,
                                         listFiles[i].name.endsWith(".mp4")
@@ -178,12 +210,9 @@
                 }
                 Log.d(
                     TAG,
-                    "initRecyclerViewGallery: List Directory: " + downloadedFiles.size + " "
+                    "initRecyclerViewGallery: List Directory: " + foundFiles.size + " "
                 )
-                // This runs even for an empty list, so the pages are rebuilt with no items. When
-                // the directory is missing it is skipped, and the pager keeps its previous
-                // adapter.
-                setAdapter(downloadedFiles)
+                return foundFiles
             } else {
                 Log.d(TAG, " Not directory")
             }
@@ -193,11 +222,28 @@
             Log.d(TAG, " File not exists")
         }
 
-        (mContext as Activity).runOnUiThread{
-            // Reached on every path through fillList that returns normally, so the loader is
-            // hidden whether or not the scan ran.
-            binding.loadingKit.visibility = View.GONE
-        }
+        return null
+    }
+
+    /**
+     * Takes the result of the newest scan on the main thread. The shared list changes here, in the
+     * same turn that replaces the pages showing it.
+     */
+    private fun showFoundFiles(foundFiles: ArrayList<DirectoryModel>?) {
+        downloadedFiles.clear()
+        // An empty list still rebuilds the pages, with no items. When the directory is missing
+        // the pager keeps its previous adapter.
+        if (foundFiles != null) {
+            downloadedFiles.addAll(foundFiles)
+            setAdapter(downloadedFiles)
+        }
+        binding.loadingKit.visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // A scan that is still running finishes unseen, as its number is no longer the latest.
+        latestScan++
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -233,8 +279,9 @@
         Log.d(TAG, "initMobilePagerAdapter: ")
         binding.layoutPhotos.setBackgroundResource(R.drawable.bg_shape_primary_25)
         binding.layoutVideos.setBackgroundResource(R.drawable.bg_shape_gray_25)
-        // Each rebuild resets both the selection and the highlight to the photos page.
-        binding.viewPager.currentItem = 0
+        // Assigning the adapter below moves the pager to the photos page, so the open page is kept
+        // here to return to it.
+        val openPage = binding.viewPager.currentItem
 
         val imagesFragment = downloaderGalleryImagesFragment
         val videosFragment = downloaderGalleryVideosFragment
@@ -264,6 +311,11 @@
                 }
             })
             binding.viewPager.adapter = pagerAdapter
+            // The listener above moves the highlight along. Page 0 is left alone, so that a page
+            // restored from saved state is not overridden.
+            if (openPage > 0) {
+                binding.viewPager.currentItem = openPage
+            }
         }
 
     }
